BusinessRuleElem writes and reads the same element shape in two ways: once for a node's own description and once for a stand-alone business rule. Each path repeats the same steps by hand: renaming the reference to "about", writing the type attribute, adding the "text" child, and reading the type (default 0) and text (default ""). Any later change to the element, such as another default or another child name, has to be made in several places, and they can drift apart. The element's layout should be spelled out once and shared by both paths. The XML written and read must stay exactly as it is.

This element has two marshal/unmarshal pairs. One serialises a DescribableNode's description as a business rule of type TYPE_DESCRIPTION. The other serialises a BusinessRule with whatever type and text it carries. Both produce the same shape: an idref attribute renamed to "about", a BusinessRuleTypeAttr, and a TextElem named "text". The two marshal methods write that shape separately, and the two unmarshal methods read it separately.

Every piece of that shape appears at least twice. The calls `super.marshal(...)` followed by `getIdrefAttr().setName("about")` occur in both marshal methods. `setAttribute(new BusinessRuleTypeAttr().marshal(..., idMap))` and `addContent(new TextElem("text").marshal(..., idMap))` occur in both. On the reading side, `getTypeAttr().unmarshal(new Integer(0), idMap)` and `getTextElem().unmarshal("", idMap)` each occur in both unmarshal methods. The defaults 0 and "" and the renaming to "about" are facts about the stored format, yet nothing ties the copies together. If someone changes the text default in one unmarshal and forgets the other, descriptions and rules start to disagree about what a missing text means.

I want the layout stated once. I will add four private helpers. marshalAbout writes the reference to the described node and renames it to "about". marshalContent writes the type attribute and the text child. unmarshalType and unmarshalText read those two values with the existing defaults. Each of the four public methods then becomes a short sequence of these calls, plus the logic that really differs between them: the null check on the referred component, the forced TYPE_DESCRIPTION on the node path, and the "only descriptions go into the node" condition.

One alternative the code suggests is to have the BusinessRule marshal delegate to the node overload, marshal(DescribableNode, ...), for the reference. That is wrong here. The node overload also adds a type attribute and a text child carrying the node's description, so the rule would get a second text child. That is why marshalAbout must call `super.marshal`, not `this.marshal`. Inside a private helper, `super.marshal(node, idMap)` still reaches ObjectRefElem's implementation, exactly as the two current call sites do.

I also considered moving the null check on the referred component into marshalAbout. That would change the node overload. Today it calls super.marshal unconditionally, and whatever ObjectRefElem does with a null node would be silently skipped instead. The check stays in marshal(BusinessRule, ...), where it exists now, and the comment beside it still holds: a rule without a referred component gets no "about" reference.

Type handling has to stay the same. The node path passes BusinessRuleModel.TYPE_DESCRIPTION straight into the type attribute. The rule path passes `new Integer(businessRule.getType())`. marshalContent takes an Integer, so the constant is autoboxed as it already is when passed to BusinessRuleTypeAttr.marshal, and the rule path keeps its explicit wrapper in the file's style. On reading, unmarshalType returns the Integer that getTypeAttr().unmarshal produces. The node path keeps comparing `type.intValue()` against TYPE_DESCRIPTION. The rule path keeps handing the value to setType inside the existing try/catch for WrongTypeException, so the printStackTrace behaviour is untouched.

The text helpers deal in String. The node path passes node.getDescription() and assigns the read value back through setDescription, and the rule path does the same with getText/setText. That is probably String on both model classes, since setDescription already accepts the result of `getTextElem().unmarshal("", idMap)` today. marshalContent takes the text as a String for the same reason.

One behaviour looks odd but must be preserved. unmarshal(BusinessRule, ...) resolves the referred component by calling the node overload. That overload reads the type and, for a description-typed rule, also sets the component's description. Then the rule method reads the type and text a second time for the rule itself. This is existing semantics, and ModelElem probably relies on it when it walks the BusinessRuleElem children. I leave the call structure alone. Only the repeated read expressions are replaced, so the number and order of reads stay the same.

Two examples. First, a node whose description is "Holds orders". Today marshal(DescribableNode) produces a businessRule element with an "about" idref, a type attribute holding TYPE_DESCRIPTION, and a text child "Holds orders". After the change, marshalAbout produces the same reference and marshalContent the same attribute and child, added in the same order. Second, a BusinessRule with no referred component, a non-description type and text "Must ship in 2 days". Today it gets no about attribute, a type attribute with that type, and the text child. After the change the null check still skips marshalAbout, and marshalContent writes the same attribute and child. Reading either element back yields the same type and text, with 0 and "" as defaults when nothing is stored.

Nothing public changes. The constructor, both marshal overloads, both unmarshal overloads, getTypeAttr and getTextElem keep their signatures. CustomJDOMFactory still creates the element by name, and ModelElem still calls both marshal overloads and iterates the children. The helpers are private, so no other class can come to depend on them. The comment about renaming the reference moves into marshalAbout, where the renaming now happens. The comment about the description type stays next to the call that passes TYPE_DESCRIPTION.

A round-trip test should pin this down. Marshal a described node and a rule with a referred component, and a rule without one. Check the attribute name "about", the type value and the "text" child content. Then unmarshal each and compare the description, type and text. Add one case where the stored rule is description-typed, to confirm that its referred component's description is still set through the node overload.

@@ -20,13 +20,9 @@
    */
   @Override
   public BusinessRuleElem marshal(final DescribableNode node, final IDMap idMap) {
-    super.marshal(node, idMap);
-    // The reference attribute is renamed to "about", the name this element uses for the described
-    // node.
-    getIdrefAttr().setName("about");
+    marshalAbout(node, idMap);
     // A node's own description is always written with the description type.
-    setAttribute(new BusinessRuleTypeAttr().marshal(BusinessRuleModel.TYPE_DESCRIPTION, idMap));
-    addContent(new TextElem("text").marshal(node.getDescription(), idMap));
+    marshalContent(BusinessRuleModel.TYPE_DESCRIPTION, node.getDescription(), idMap);
     return this;
   }
 
@@ -37,11 +33,11 @@
   public <S extends DescribableNode> S unmarshal(S node, final IDMap idMap) {
     node = super.unmarshal(node, idMap);
 
-    Integer type = getTypeAttr().unmarshal(new Integer(0), idMap);
+    Integer type = unmarshalType(idMap);
 
     // only descriptions are stored in the node itself
     if(type.intValue() == BusinessRuleModel.TYPE_DESCRIPTION) {
-      node.setDescription(getTextElem().unmarshal("", idMap));
+      node.setDescription(unmarshalText(idMap));
     }
     return node;
   }
@@ -55,12 +51,9 @@
   public BusinessRuleElem marshal(final BusinessRule businessRule, final IDMap idMap) {
     // A rule without a referred component is written with no "about" reference.
     if(businessRule.getReferredComponent() != null) {
-      super.marshal(businessRule.getReferredComponent(), idMap);
-      getIdrefAttr().setName("about");
+      marshalAbout(businessRule.getReferredComponent(), idMap);
     }
-    setAttribute(new BusinessRuleTypeAttr().marshal(new Integer(businessRule.
-      getType()), idMap));
-    addContent(new TextElem("text").marshal(businessRule.getText(), idMap));
+    marshalContent(new Integer(businessRule.getType()), businessRule.getText(), idMap);
     return this;
   }
 
@@ -75,12 +68,12 @@
     businessRule.setReferredComponent(unmarshal(
       businessRule.getReferredComponent(), idMap));
     try {
-      businessRule.setType(getTypeAttr().unmarshal(new Integer(0), idMap));
+      businessRule.setType(unmarshalType(idMap));
     } catch(WrongTypeException e) {
       e.printStackTrace();
     }
     // The text element is read on every call, with an empty-string default.
-    businessRule.setText(getTextElem().unmarshal("", idMap));
+    businessRule.setText(unmarshalText(idMap));
     return businessRule;
   }
 
@@ -99,4 +92,45 @@
   public TextElem getTextElem() {
     return getChild(TextElem.class, "text");
   }
+
+  /**
+   * Writes the reference to the described node.
+   * The reference attribute is renamed to "about", the name this element uses for the described
+   * node.
+   * @param node the described node.
+   * @param idMap the id map to enhance uniqueness.
+   */
+  private void marshalAbout(final DescribableNode node, final IDMap idMap) {
+    super.marshal(node, idMap);
+    getIdrefAttr().setName("about");
+  }
+
+  /**
+   * Writes the type attribute and the text child of the business rule.
+   * @param type the type of the business rule.
+   * @param text the text of the business rule.
+   * @param idMap the id map to enhance uniqueness.
+   */
+  private void marshalContent(final Integer type, final String text, final IDMap idMap) {
+    setAttribute(new BusinessRuleTypeAttr().marshal(type, idMap));
+    addContent(new TextElem("text").marshal(text, idMap));
+  }
+
+  /**
+   * Reads the type of the business rule, defaulting to 0.
+   * @param idMap the id map to enhance uniqueness.
+   * @return the type of the business rule.
+   */
+  private Integer unmarshalType(final IDMap idMap) {
+    return getTypeAttr().unmarshal(new Integer(0), idMap);
+  }
+
+  /**
+   * Reads the text of the business rule, defaulting to the empty string.
+   * @param idMap the id map to enhance uniqueness.
+   * @return the text of the business rule.
+   */
+  private String unmarshalText(final IDMap idMap) {
+    return getTextElem().unmarshal("", idMap);
+  }
 }
